After a flash-off request is sent while the voice-photo preview is being stopped for real, the preview flow always schedules a fallback stop exactly 50 ms later on the main thread. That delay is fixed in code. Some devices need the flash-off frame to reach the sensor before repeating stops, and others would rather rely only on that frame's completion. The mode should be able to set this delay itself, or turn the timed fallback off. Behaviour must stay exactly as it is today for any caller that does not change the setting.

Today the flow stops a real preview in two ways once a flash-off request has been captured. Under realstop, setParameter sees "android.flash.mode" with value 0 and sets isFlashParameter. The next capture then records its sequence id in flashCaptureSequenceId and calls stopPreviewAfterFlashClose. That method cancels any pending stop through cancelUnlock and posts stopPreviewRunnable to mStopPreviewHandler with a literal delay of 50. Separately, onCaptureCompleted calls cameraService.stopRepeating when realstop is set and the completed result's sequence id matches the tracked one. Whichever fires first stops repeating, and the second call is redundant.

The literal 50 is the only part of this that a mode cannot influence. A device whose flash needs longer to settle needs a longer fallback. A mode that trusts the sequence completion needs no timed fallback at all. Today neither can be expressed short of subclassing, and the header comment hard-codes the same 50 ms.

I want a per-instance delay that defaults to 50 ms and a public setter for it. A negative value means "do not schedule the timed stop". I prefer a setter to a new constructor parameter because VoicePhotoModeImpl builds the flow as new VoicePhotoPreviewFlowImpl(cameraService, 1). A setter leaves that call and its behaviour untouched, and the mode can adjust the delay later, for example once it knows the device. A boolean to disable the fallback plus a separate delay would be two settings for one decision. Treating a negative delay as "off" keeps it to one value, and zero stays meaningful as "as soon as the main looper gets to it".

The stored value must be safe to read from whatever thread calls capture, while the setter probably runs on the main thread. I make the field volatile. stopPreviewAfterFlashClose reads it once into a local so that the log and the post use the same number. The default lives in a named constant next to the field instead of a bare 50 in the method.

In stopPreviewAfterFlashClose I keep cancelUnlock as the first step in every case. With a negative delay this still matters. If a stop was posted under an earlier, non-negative setting and a new flash-off capture comes in after the fallback has been disabled, that stale stop is removed rather than left to fire. After cancelling, the method returns early for a negative delay and otherwise posts with the stored delay. The comment about a second flash-off capture "within 50 ms" becomes "within the delay", and the file header now says the main-thread stop uses a configurable delay, 50 ms by default, and is skipped for a negative one.

Some examples. With no call to the setter, a tracked flash-off capture posts stopPreviewRunnable with a delay of 50, exactly as now. After setStopPreviewDelayAfterFlashClose(120), the same capture posts it with 120. After setStopPreviewDelayAfterFlashClose(-1), the capture cancels any pending runnable and posts nothing. The preview then stops only when onCaptureCompleted sees the tracked sequence id while realstop is still true. That condition is untouched, so with sequence id 7 the first completed frame carrying 7 still halts repeating.

There is one edge worth stating in the setter's documentation. With the fallback disabled, if stopCapture(false) clears realstop before the tracked frame completes, nothing stops repeating. That is consistent with the meaning of stopCapture(false), which is to keep the preview running. Changing the delay while a stop is already pending does not reschedule it; the new value applies to the next flash-off capture. Nothing else in setParameter, capture or the capture callback needs to change.

A test should pin down four things, using a shadowed main looper. First, the default still fires stopRepeating 50 ms after a tracked capture and not before. Second, a custom positive delay moves that moment. Third, a negative delay leaves no pending runnable on mStopPreviewHandler after the capture. Fourth, a delayed stop posted earlier is cancelled by a later tracked capture that happens under a negative delay.

@@ -3,7 +3,8 @@
  * letting one flash-off request through. stopCapture(true) stops repeating at once and sets
  * realstop; stopCapture(false) only clears it. While realstop holds, a flash-mode parameter of 0
  * marks the next capture. That capture's sequence id is remembered, its completion stops repeating
- * again, and a 50 ms main-thread stop is also scheduled. The capture callback forwards every
+ * again, and a main-thread stop is also scheduled after a configurable delay (50 ms by default;
+ * a negative delay schedules none). The capture callback forwards every
  * session event to the registered captureCallbacks and releases native metadata for each completed
  * frame.
  */
@@ -120,6 +121,16 @@
         }
     };
     private Handler mStopPreviewHandler;
+    /**
+     * Default delay in milliseconds before the main-thread stop runs after a tracked flash-off
+     * capture.
+     */
+    private static final long DEFAULT_STOP_PREVIEW_DELAY_MS = 50L;
+    /**
+     * Delay in milliseconds of the main-thread stop after a flash-off capture; a negative value
+     * disables that stop.
+     */
+    private volatile long stopPreviewDelayMs = DEFAULT_STOP_PREVIEW_DELAY_MS;
 
     /**
      * The VoicePhotoPreviewFlowImpl constructor function.
@@ -135,11 +146,16 @@
     }
 
     private void stopPreviewAfterFlashClose() {
-        Log.d(TAG, "stopPreviewAfterFlashClose ");
+        long delayMs = stopPreviewDelayMs;
+        Log.d(TAG, "stopPreviewAfterFlashClose delayMs == " + delayMs);
         // Cancelling first keeps at most one delayed stop pending, so a second flash-off capture
-        // within 50 ms pushes the stop back rather than adding another.
+        // within the delay pushes the stop back rather than adding another.
         cancelUnlock();
-        mStopPreviewHandler.postDelayed(stopPreviewRunnable, 50);
+        // A negative delay leaves the stop to the completion of the tracked flash-off request.
+        if (delayMs < 0) {
+            return;
+        }
+        mStopPreviewHandler.postDelayed(stopPreviewRunnable, delayMs);
     }
 
     /**
@@ -147,6 +163,19 @@
      */
     public void cancelUnlock() {
         mStopPreviewHandler.removeCallbacks(stopPreviewRunnable);
+    }
+
+    /**
+     * Sets how long to wait after a flash-off capture before the preview is stopped on the main
+     * thread. The default is 50 ms. A negative value disables this delayed stop, so the preview
+     * is then stopped only when the tracked flash-off request completes while realstop is still
+     * set. A stop that is already pending keeps its delay; the new value applies to the next
+     * flash-off capture.
+     * @param delayMs the delay in milliseconds, or a negative value to disable the delayed stop
+     */
+    public void setStopPreviewDelayAfterFlashClose(long delayMs) {
+        Log.d(TAG, "setStopPreviewDelayAfterFlashClose delayMs == " + delayMs);
+        stopPreviewDelayMs = delayMs;
     }
 
 
